The navigation option blocks can only be picked by a number, and each number stands for one fixed navigation. A screen that wants to drop another screen from the back stack, or return to one and open the next on top of it, has no way to say which screen it means unless a new number is set aside for that route.

Let a caller name the screen by its route and choose whether that screen leaves the back stack too or stays for back. The target should still open as a single copy on top, and every existing number must behave as it does today.

The only thing a caller can hand to this class today is an int. The constructor stores it in `kind`, and `invoke` switches on it: 14 and 17 are for leaving the splash, 3, 7 and 19 for plain forward steps. Nothing in the object can carry a route, so the screen to be removed has to be settled inside the class for each number. `RouteHandler` opens `exam_session/` with kind 5 in one place and kind 15 in another, the same destination under two numbers, presumably because the screen left behind differs.

There is a second gap in the blocks that configure `popUpTo` itself. Any kind from 100 up is one of those, and only two outcomes exist: 100 sets inclusive, everything else sets save state. So there is no way to ask for the simplest pop, where the screens above the target go away for good and the target stays. Kind 101 comes close, since it does not set inclusive, but it also saves the state of what it popped. That suits a tab switch, where `RouteHandler` uses it, and is wrong for screens that are simply finished with.

I want two named ways in rather than a wider public constructor. `replacing(route)` takes the named screen off the stack along with whatever is above it, and `backTo(route)` keeps it. A public constructor with a number and a route would let someone pair a route with kind 14, where it would be silently ignored. With a private two-argument constructor behind the factories, a route only exists where it is used.

Another option would be to let callers write their own lambda around `NavOptionsBuilder`. That works, but each one would have to remember `setLaunchSingleTop(true)`, which `invoke` applies after the switch for every navigation kind. Keeping the new blocks in the same switch means they reach that line too, so a double tap on a button should probably not stack two copies of the target.

Inside, the two forms become kinds 30 and 31, held in private constants, and the route goes into a private field that is null for everything else. `REPLACING` calls `popUpTo` with the existing block 100. `BACK_TO` needs the missing plain block, so I add 102, which sets neither flag and leaves the `PopUpToBuilder` at its defaults. I write the condition as "not 102" instead of "is 101", so that any other number above 101 goes on setting save state exactly as it does now.

Take a stack of home, setup, summary and a navigation to a result screen. With the present lines the nearest general choice is a kind such as 3, which only sets single top: the stack becomes home, setup, summary, result, and back walks through the finished summary. With `replacing("setup")` it becomes home, result. With `backTo("setup")` it becomes home, setup, result, and back lands on setup. On the inner level, a `PopUpToBuilder` given to kind 102 today has save state set to true; afterwards it is left untouched.

The numbered callers see no difference. `new NavOptionsLambda(10)` or `new NavOptionsLambda(101)` goes through the same public constructor, now delegating with a null route, and reaches the same branches. The one number below 100 whose meaning shifts is a bare 30 or 31: today it gets single top only, and afterwards it would reach `popUpTo` without a route. The callers I know of pass neither, but a search for other uses is worth doing before settling on those values.

Two edge cases belong to the navigation library rather than to this class. If the named route is not on the back stack, I expect the pop to be skipped and the target to open on top, as for any `popUpTo`; that should be confirmed against the version in use. A route with arguments is safest in the form the graph declares, placeholders included, since matching a filled-in route probably depends on that version too, so the comments on the factories say so.

A test should pin down the stack after each form: with `replacing` the named screen is gone, with `backTo` it is the entry directly under the target. It should also apply kinds 100, 101 and 102 to a fresh `PopUpToBuilder` and check both flags, because 102 is the one value above 100 whose result changes. Finally, navigating twice in a row with either form should leave one copy of the target on top.

@@ -9,22 +9,38 @@
  * The navigate { ... } option blocks of NavigationLambda, chosen by kind. Leaving the splash or
  * the auth flow for home or login removes the screens behind it, so back does not return to them;
  * moving forward inside the auth flow keeps the previous screen for back, but for the sent sign-up form.
+ *
+ * A navigation without a kind of its own names the screen to pop to by route instead, with
+ * replacing(...) or backTo(...).
  */
 public final class NavOptionsLambda implements Function1 {
+    // The kinds behind replacing(...) and backTo(...): they need a route, so only those make them.
+    private static final int REPLACING = 30;
+    private static final int BACK_TO = 31;
+
     public final int kind;
 
+    /** The screen given to replacing(...) or backTo(...); null for every other kind. */
+    private final String route;
+
     public NavOptionsLambda(int i) {
+        this(i, null);
+    }
+
+    private NavOptionsLambda(int i, String route) {
         this.kind = i;
+        this.route = route;
     }
 
     @Override
     public final Object invoke(Object obj) {
         if (this.kind >= 100) {
-            // The popUpTo blocks: 100 also removes the target, 101 saves the popped state.
+            // The popUpTo blocks: 100 also removes the target, 101 saves the popped state,
+            // 102 does neither.
             PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
             if (this.kind == 100) {
                 popUpTo.setInclusive(true);
-            } else {
+            } else if (this.kind != 102) {
                 popUpTo.setSaveState(true);
             }
             return Unit.INSTANCE;
@@ -32,6 +48,14 @@
         NavOptionsBuilder options = (NavOptionsBuilder) obj;
         options.getClass();
         switch (this.kind) {
+            case REPLACING:
+                // The named screen leaves the back stack with everything above it.
+                options.popUpTo(this.route, new NavOptionsLambda(100));
+                break;
+            case BACK_TO:
+                // Only the screens above the named one leave, so back returns to it.
+                options.popUpTo(this.route, new NavOptionsLambda(102));
+                break;
             case 14:
             case 17:
                 // Splash to login (14) or home (17): the splash leaves the back stack.
@@ -75,4 +99,22 @@
         options.setLaunchSingleTop(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Options that put the target in the place of the screen with this route: that screen and all
+     * above it leave the back stack. The route is written as the graph declares it, placeholders
+     * included.
+     */
+    public static NavOptionsLambda replacing(String route) {
+        return new NavOptionsLambda(REPLACING, route);
+    }
+
+    /**
+     * Options that open the target right above the screen with this route: what was above that
+     * screen leaves the back stack without its state being saved, the screen itself stays. The
+     * route is written as for replacing(...).
+     */
+    public static NavOptionsLambda backTo(String route) {
+        return new NavOptionsLambda(BACK_TO, route);
+    }
 }
